The hotspot check answers only yes or no. A "no" can mean that the hotspot is off, that it is still switching on or off, that it runs under a different name or key, or that its state could not be read. A caller that wants to open the hotspot, wait a moment or tell the user what is wrong cannot choose between these. Callers should be able to get the reason, and a readable text for it, from the same check. The existing yes/no check must keep giving the answers it gives today.

checkAP is a boolean, and several quite different situations end in the same false. The method returns false for a null context. It returns false at the bottom for every state other than WIFI_AP_STATE_ENABLED, and for an enabled hotspot on an older release whose configuration is null or does not equal AP_NAME and AP_KEY. By the time the caller gets the answer, the state and configuration that explain it have been read and thrown away.

That matters because the sensible reactions differ. A hotspot that is off can simply be opened. One that is switching on needs only a little patience, and asking for it again is probably pointless. One that runs with another name or key has to be reconfigured. If nothing could be read, neither waiting nor reopening is clearly right. A caller that sees only false probably treats all of these as "not running" and starts over.

The caller could call getWifiApState itself after a false, but that means a second read at a later moment, and the state may have moved in between. It would also have to repeat the Android N rule and the comparison with AP_NAME and AP_KEY to recognise a mismatch. The check already holds all of this at one point in time, so the reason should come from there.

I therefore move the body of the check into a new method, checkAPStatus, which returns an int, and let checkAP call it and compare the result with CHECK_AP_OK. There is then one set of rules, and the boolean cannot drift away from the detailed answer. Changing the return type of checkAP itself is out of the question: it is public, and any code that uses it in a condition would stop compiling.

For the result I use public int constants, in keeping with WIFI_AP_STATE_FAILED and its neighbours. An enum would work too, but the class already passes states around as plain ints with a describing method beside them. The values are CHECK_AP_OK at 0, CHECK_AP_OFF at 1, CHECK_AP_SWITCHING at 2, CHECK_AP_MISMATCH at 3 and CHECK_AP_UNKNOWN at 4. They are the check's own numbers and are not meant to be compared with the platform's state values.

I put enabling and disabling together under CHECK_AP_SWITCHING. In both cases the hotspot is between two settled states, and the useful advice is the same: ask again shortly. Anyone who needs the direction still has getWifiApState. CHECK_AP_OFF is then reserved for WIFI_AP_STATE_DISABLED, which makes it a dependable signal that nothing is in progress and the hotspot may be opened.

CHECK_AP_UNKNOWN collects what cannot be judged: a null context, a state read that gives -1, the platform's WIFI_AP_STATE_FAILED, and an enabled hotspot on an older release whose configuration comes back null. The last one deserves care. It is tempting to call it a mismatch, but no name or key was compared, so claiming that they differ would be wrong. With a null configuration the code skips the comparison, matches neither the disabled nor the switching test, and reaches the final CHECK_AP_UNKNOWN.

The Android N branch keeps its meaning. From that release on, an enabled hotspot counts without a look at its configuration, so the new method returns CHECK_AP_OK there. The consequence is that CHECK_AP_MISMATCH can only come from older releases. A caller on a newer device might otherwise read CHECK_AP_OK as proof that the name and key agree, so I state this limit in the comments on the method and on the constant.

Take a device where the state read gives WIFI_AP_STATE_ENABLING. Today the enabled test fails and checkAP returns false, exactly as it does for a hotspot that is switched off. With the new method the status is 2, checkDes turns it into "2: SWITCHING", and checkAP still returns false. If the read fails with -1, today's answer is again false; the new status is 4, described as "4: UNKNOWN", and the boolean is unchanged.

Now take a release before Android N with an enabled hotspot whose SSID differs from AP_NAME. At present the comparison fails and control drops to the closing false. Under the new code the same comparison fails and the status is 3, so the caller learns that a hotspot is running but is the wrong one. If both SSID and key equal the constants, the old code returns true; the new status is 0, and checkAP turns that into true as well.

The readable text comes from checkDes, built the same way as stateDes: number, colon and name for known values, and the bare number for anything else. checkAP uses it for one extra log line with the result, which is the only thing an existing caller will notice. The "checkAP" line is still written at the start of the check, now from inside checkAPStatus, so it appears whichever of the two methods is called. The comments that speak of falling through to false need new wording, because that code now yields a status.

A test should pin the mapping from each state to its status: disabled to CHECK_AP_OFF, enabling and disabling to CHECK_AP_SWITCHING, and both -1 and WIFI_AP_STATE_FAILED to CHECK_AP_UNKNOWN. For an enabled hotspot before Android N it should cover a matching configuration, a wrong name, a wrong key and a null configuration; from N on, it should confirm that a differing configuration still gives CHECK_AP_OK. In every case checkAP should be true only when the status is CHECK_AP_OK. The null context belongs there too, giving CHECK_AP_UNKNOWN and false. Since the state is read by reflection, such a test probably needs a stand-in WifiManager with the hidden methods.

@@ -3,7 +3,7 @@
  * setWifiApEnabled by reflection, because they are not in the public SDK. Failures become -1, null
  * or false, except in setWifiApEnabled, which rethrows. openWifiAp and closeWifiAp build on
  * setWifiApEnabled. checkAP combines the state and configuration reads to decide whether the
- * expected hotspot is running.
+ * expected hotspot is running, and checkAPStatus gives the reason when it is not.
  */
 package com.lanrovio.lpcommon;
 
@@ -47,6 +47,28 @@
         return "" + wifiApState;
     }
 
+    /**
+     * Describes a result of checkAPStatus. Any other value is returned as the bare number.
+     */
+    public static String checkDes(int checkStatus) {
+        if (checkStatus == WifiApHelper.CHECK_AP_OK) {
+            return checkStatus + ": OK";
+        }
+        if (checkStatus == WifiApHelper.CHECK_AP_OFF) {
+            return checkStatus + ": OFF";
+        }
+        if (checkStatus == WifiApHelper.CHECK_AP_SWITCHING) {
+            return checkStatus + ": SWITCHING";
+        }
+        if (checkStatus == WifiApHelper.CHECK_AP_MISMATCH) {
+            return checkStatus + ": MISMATCH";
+        }
+        if (checkStatus == WifiApHelper.CHECK_AP_UNKNOWN) {
+            return checkStatus + ": UNKNOWN";
+        }
+        return "" + checkStatus;
+    }
+
     /*
 	* @see android.net.wifi.WifiManager.EXTRA_WIFI_AP_STATE
 	*/
@@ -77,6 +99,20 @@
       * @see android.net.wifi.WifiManager.WIFI_AP_STATE_FAILED
 	  */
     public final static int WIFI_AP_STATE_FAILED = 14;
+
+    /** checkAPStatus: the expected hotspot is running. */
+    public final static int CHECK_AP_OK = 0;
+    /** checkAPStatus: the hotspot is disabled. */
+    public final static int CHECK_AP_OFF = 1;
+    /** checkAPStatus: the hotspot is being enabled or disabled, so ask again shortly. */
+    public final static int CHECK_AP_SWITCHING = 2;
+    /** checkAPStatus: a hotspot with another SSID or key is running. Only before Android N. */
+    public final static int CHECK_AP_MISMATCH = 3;
+    /**
+     * checkAPStatus: no context was given, the state or configuration could not be read, or the
+     * state is WIFI_AP_STATE_FAILED.
+     */
+    public final static int CHECK_AP_UNKNOWN = 4;
 
     /*
       * Get WifiAp state.
@@ -174,12 +210,25 @@
         return false;
     }
 
+    /**
+     * Tells whether the expected hotspot is running. checkAPStatus gives the reason for a false.
+     */
     public static boolean checkAP(Context context) {
+        int checkStatus = checkAPStatus(context);
+        LPLog.i(TAG, "checkAP result: " + checkDes(checkStatus));
+        return checkStatus == CHECK_AP_OK;
+    }
+
+    /**
+     * Returns one of the CHECK_AP_ values. From Android N on an enabled hotspot is always
+     * CHECK_AP_OK, because its SSID and key are not compared there.
+     */
+    public static int checkAPStatus(Context context) {
         LPLog.i(TAG, "checkAP");
-        if (context == null) return false;
+        if (context == null) return CHECK_AP_UNKNOWN;
         Context appContext = context.getApplicationContext();
         WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
-        // A failed read returns -1, which falls through to false.
+        // A failed read returns -1, which falls through to CHECK_AP_UNKNOWN.
         int wifiApState = getWifiApState(wifiManager);
 
         if (wifiApState == WifiApHelper.WIFI_AP_STATE_ENABLED) {
@@ -187,11 +236,11 @@
             // counts.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // android N 及以上只以热点开启状态为准
-                return true;
+                return CHECK_AP_OK;
             }
 
             // Older releases also require the running SSID and key to equal AP_NAME and AP_KEY. A
-            // null configuration yields false.
+            // null configuration falls through to CHECK_AP_UNKNOWN.
             WifiConfiguration config = getWifiApConfiguration(wifiManager);
             if (config != null) {
                 String ssid = config.SSID;
@@ -199,11 +248,20 @@
                 LPLog.i(TAG, "SSID: " + ssid);
                 // 检测热点与配置的一致
                 if (AP_NAME.equals(ssid) && AP_KEY.equals(psk)) {
-                    return true;
+                    return CHECK_AP_OK;
                 }
+                return CHECK_AP_MISMATCH;
             }
         }
 
-        return false;
+        if (wifiApState == WifiApHelper.WIFI_AP_STATE_DISABLED) {
+            return CHECK_AP_OFF;
+        }
+        if (wifiApState == WifiApHelper.WIFI_AP_STATE_ENABLING
+                || wifiApState == WifiApHelper.WIFI_AP_STATE_DISABLING) {
+            return CHECK_AP_SWITCHING;
+        }
+
+        return CHECK_AP_UNKNOWN;
     }
 }
